When a steps block contains an entry whose steptype is not recognised, the deserializer accepts it silently and puts a null into the resulting list. A misspelt or unsupported type therefore goes unnoticed at parse time, and whoever walks the steps later meets a null with no hint of where it came from. Whoever creates the deserializer should be able to ask for such input to be refused with a JsonParseException that gives the offending name and the zero-based position of the entry. This must be opt-in: existing users keep today's lenient result, null included.

parseStep reads the steptype string, switches on it and lets the Gson context build the matching class. A name that matches no case reaches the default label, which only breaks, so step is still null and the method returns null. In deserialize, both the single-object branch and the array loop add whatever parseStep returns. The list therefore gets a null entry, and nothing records which name caused it or where it stood.

That loses information at the one moment it is available. Inside the default label the unknown name is at hand, and in the loop the index is known. Once the list is handed to steps.setSteps, only the null is left. Code that later walks the steps probably either checks for null and skips, or fails far from the cause. Either way a typing mistake in a configuration is hard to trace back.

I don't want to make the failure unconditional. ServerConfigJsonParser registers new StepsDeserializer() for Steps.class, and a server that sends a newer kind of step to an older client would then turn a partly usable configuration into a rejected one. So I keep the no-argument constructor, have it pass false, and add a second constructor with a boolean. The registration in ServerConfigJsonParser compiles as before and gets the same nulls as before. Filtering nulls out of the list is another possibility, but it would shift positions and hide the problem even more, so I leave it alone.

The check belongs in the default label rather than in a test for null after the switch. At default I know for certain that the name is unknown, whereas a null after the switch only says that no object came out. Looking the name up in stepTypes before the switch would also work, but it would make the refusal depend on two lists agreeing, while the switch is what actually decides whether a step can be built. To report the name I hold the string in a local stepType and switch on that, and I pass the position in as a stepIndex parameter. JsonParseException is the natural type, since deserialize already declares it.

Take an array with two entries, the first with steptype "coveragetest" and the second with "coveragetst". Today the result is a list of size two: a Coveragetest followed by null. With the no-argument constructor it stays exactly that. With true passed in, the first entry is parsed, the second reaches default, and the call ends with the message Unknown steptype "coveragetst" at step index 1. No Steps object is returned, because the exception leaves deserialize before setSteps is called.

When "step" is a single object, there is no loop and so no index. I pass 0, because a lone object means the same as an array of one. An object with steptype "foo" gives a list holding one null today, and under the strict setting it gives Unknown steptype "foo" at step index 0. Parsing stops at the first unknown entry, so a block with two bad names reports only the earlier one. That seems enough to me for finding and correcting a mistake.

An entry with no steptype at all is a different case. There get returns null and the getAsString call throws, under either setting, so that input already fails instead of slipping through. I leave that behaviour as it is and keep the new option strictly about names that are present but unknown. The comparison also stays exact, so "Pause" with a capital is unknown now and will be refused in strict mode. Two comments need to follow the change: the one on parseStep, which says an unrecognised name returns null, and the one in the loop about nulls being added.

Tests should pin down both settings. With the no-argument constructor, an unknown name in an array and in a single object must still give a null in its place, and the entries around it must keep their order. With true, the same inputs must throw JsonParseException, and the message should contain the name and the right index, ideally with the bad entry somewhere other than first so that a fixed 0 would be caught. A last case should show that a block with only known names parses under the strict setting just as it does under the lenient one.

@@ -60,15 +60,39 @@
     };
 
     /**
+     * When true, an entry with an unrecognised steptype fails the parse. When false, it becomes a
+     * null in the step list.
+     */
+    private final boolean rejectUnknownStepTypes;
+
+    /**
+     * Creates a lenient deserializer, which keeps a null in place of each unrecognised step.
+     */
+    public StepsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownStepTypes true to throw a JsonParseException on the first entry whose
+     *                               steptype is not recognised, false to keep a null in its place
+     */
+    public StepsDeserializer(boolean rejectUnknownStepTypes) {
+        this.rejectUnknownStepTypes = rejectUnknownStepTypes;
+    }
+
+    /**
      * Dispatches on "steptype": for example, {"steptype":"pingtest",...} is deserialized as
      * Pingtest, and the whole object, steptype included, is passed to the context. Two names
      * differ from their class: "shooterstep" maps to Mscoretest and "scoringstep" maps to
      * ScoringTest. A missing "steptype" makes get return null and getAsString throw. An
-     * unrecognised name falls to default, and the method returns null.
+     * unrecognised name falls to default: the method then returns null, or throws a
+     * JsonParseException if rejectUnknownStepTypes is set. stepIndex is the zero-based position of
+     * the entry and is only used in that exception's message.
      */
-    private Step parseStep(JsonDeserializationContext jdc, JsonObject stepObject) {
+    private Step parseStep(JsonDeserializationContext jdc, JsonObject stepObject, int stepIndex) {
         Step step = null;
-        switch (stepObject.get("steptype").getAsString()) {
+        String stepType = stepObject.get("steptype").getAsString();
+        switch (stepType) {
             case "coveragetest":
                 step = jdc.deserialize(stepObject, Coveragetest.class);
                 break;
@@ -109,6 +133,10 @@
                 step = jdc.deserialize(stepObject, Pause.class);
                 break;
             default:
+                if (rejectUnknownStepTypes) {
+                    throw new JsonParseException("Unknown steptype \"" + stepType
+                            + "\" at step index " + stepIndex);
+                }
                 break;
         }
         if (step == null) {
@@ -143,17 +171,18 @@
         // the JsonArray cast, and a missing key fails when size() is called on the null array.
         JsonElement stepsElement = stepsObject.get("step");
         if (stepsElement instanceof JsonObject) {
+            // A lone object counts as an array of one, so its position is 0.
             JsonObject stepObject = stepsElement.getAsJsonObject();
-            stepList.add(parseStep(pContext, stepObject));
+            stepList.add(parseStep(pContext, stepObject, 0));
         } else {
             JsonArray stepArray = (JsonArray) stepsElement;
 
-            // This loop advances its own index and keeps array order. A null that parseStep
-            // returns for an unknown steptype is still added to the list, and the single-object
-            // branch above does the same.
+            // This loop advances its own index and keeps array order. Unless unknown step types
+            // are rejected, a null that parseStep returns for one is still added to the list, and
+            // the single-object branch above does the same.
             for (int stepIndex = 0; stepIndex < stepArray.size(); stepIndex++) {
                 JsonObject stepObject = (JsonObject) stepArray.get(stepIndex);
-                stepList.add(parseStep(pContext, stepObject));
+                stepList.add(parseStep(pContext, stepObject, stepIndex));
             }
         }
 
